The contacts page tests only ever see one pair of phone contacts, given in one fixed order. A page that merely reversed what the phone returns would still pass the letter order check, and the multi-pick test counts the returned entries without looking at who they are. When nothing loads, the wait ends silently and a later check fails with a misleading message. Let a test decide which contacts the phone holds, cover several orders and a single contact on the contacts page, check names and numbers in full, and fail clearly when the list stays empty.

The fake provider returns the same two rows on every query: Wang first, with the number "139 1234-5678", then Li with "13812345678". The contacts page test expects Li at index 0 and the number 13912345678 at index 1. That is a reasonable start, but the provider gives no way to ask for anything else, so every claim these tests make about ordering and completeness rests on one pair in one order.

The order check is weaker than it looks. With two rows arriving as Wang, Li, the expected result Li, Wang is both the sorted order and the plain reverse of the input. A page that walked the cursor backwards, or inserted each row at the head of its list, would satisfy the test without sorting anything. The test name promises letter order, and I want the data to be able to tell that apart from a reversal.

The per-entry checks are partial too. The present lines look at the name of the first entry and the telephone of the second, never the name of the second or the telephone of the first. A page that showed Li with a wrong number would pass. The multi-pick test is looser still: it checks the result code and that the "contacts" list has size 2, so two copies of the same entry would be accepted.

The third gap is the wait. waitForList polls for up to 1500 rounds of 20 ms while the adapter is empty, and then simply returns whichever way the loop ended. If the contacts never arrive, the contacts page test goes on to compare a size and reports a mismatch against 2, and the multi-pick test goes on to click through an empty page. The cause is an empty list after about 30 seconds, and the failure should say so at that point.

The central step is to make the rows a setting of the fake provider. FakePhones gets a static rows field and a setRows method, and query copies whatever rows are set into the cursor. It has to be static because the provider is registered by class through Robolectric.setupContentProvider, and the tests hold no instance to configure. I could keep the instance that call probably returns, but static state with a reset in the setup method is simpler to read here. Subclassing ContentProvider afresh for each scenario would repeat the whole set of stub methods for the sake of a few rows.

Static state brings two obligations. The first is isolation: the setup method sets Wang and Li before every test, so a test that chooses other rows cannot leak them into the next one, and the multi-pick test keeps running on the pair it uses today. The second is visibility between threads. The class comment says the pages load their contacts on another thread, so the field is volatile, and each test sets the rows before it builds the activity. A half-filled list cannot be observed, because setRows replaces the array reference in one assignment.

The sample contacts become the constants WANG, LI and CHEN, each holding a number and a name in the same column order as the cursor. Chen is the new one, with "137 1234-5678". I give that number the same shape as Wang's, one space and one hyphen, because the present test already relies on those two characters being stripped. I do not want to assert anything about country codes or other punctuation, since nothing here says what the page does with them.

For the ordering test I use three input orders, and the expected pages are always Chen, Li, Wang. Take Chen, Li, Wang as input: a page that reverses its input shows Wang, Li, Chen and fails. Take Wang, Li, Chen: a page that keeps the input order fails, while reversal alone would pass, so neither of these is enough without the other. The third input, Li, Wang, Chen, is neither sorted nor reverse sorted, so both wrong behaviours fail on it as well. Under the present lines none of this can be expressed; the only input is Wang, Li, and reversal gives exactly the expected Li, Wang.

Comparing entries is easier if each contact becomes one text, so a small describe helper turns a list into strings such as "Li 13812345678" and "Wang 13912345678". An equality check against the full expected list covers the size, the order, every name and every number at once. The old checks on size 2, on Li in front and on 13912345678 in second place are all implied by it, so nothing is loosened. A failure also prints both lists, which says more than a bare count.

Opening the contacts page, waiting and checking pages 0 and 2 is now needed by three tests, so it moves into assertPagesShow. It still waits on page 2 alone and then expects page 0 to hold the same contacts; I keep that deliberately, because waiting on page 0 as well would quietly relax what the present test demands. The message carries the page position so that a failure on one page is not mistaken for the other. The single contact case goes through the same helper and pins that the page follows the phone's rows when there is just one: with only Wang set, both pages must hold exactly "Wang 13912345678".

In the multi-pick test the result code check stays, and the size check becomes a comparison of the returned names and numbers. The entries are probably Contacts objects, the same type the fragments hand out, and describe casts each one; a different type would fail loudly, which is what I want from a test. I sort the returned texts first, because the present test makes no claim about the order of the result and I see no reason to start making one. If the page returned Li twice, the size check would pass today, whereas the new comparison fails.

The wait gets a single assertFalse after its loop, with a message saying the page has no contacts after waiting. When the list does fill, the loop ends as before and the assertion passes immediately, so the normal path gains no delay. Both present callers need a filled list to go any further, so neither of them can legitimately want the silent return.

One assumption still has to be checked by running the tests: that each new activity reads the provider afresh. If some part of the app holds on to contacts between pages, a test with three contacts could see the earlier two. The present tests could never reveal that, because their rows never change, and I would rather have it surface here than remain hidden. The comments that speak of two fixed rows also have to change, since a test can now choose its own.

@@ -1,11 +1,12 @@
 /*
- * The contacts pages with two phone contacts and no friend list (the server can't be reached):
+ * The contacts pages with a few phone contacts and no friend list (the server can't be reached):
  * the contacts page fills its first and last pages with the phone contacts in letter order, and
  * the multi-pick page shows them on its last page, ticks them all and returns them.
  */
 package com.torlanex.jlongg.main.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,26 +34,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each test replaces the phone's contacts with two fixed rows, then waits for the pages to load
+ * Each test runs with two phone contacts unless it sets others, then waits for the pages to load
  * them on another thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPagesTest {
 
-    /** The phone's contacts: two mobile numbers. */
+    // Number and name of each sample contact. Two of the numbers carry a space and a hyphen.
+    private static final String[] WANG = {"139 1234-5678", "Wang"};
+    private static final String[] LI = {"13812345678", "Li"};
+    private static final String[] CHEN = {"137 1234-5678", "Chen"};
+
+    /** The phone's contacts: the mobile numbers the running test has set. */
     public static class FakePhones extends ContentProvider {
-        /**
-         * Ignores the URI, selection and sort order and returns the same two rows on every query.
-         * The first number carries a space and a hyphen.
-         */
+        /** Volatile because the pages query on another thread. */
+        private static volatile String[][] rows = {};
+
+        /** Sets the contacts and the order the phone gives them in. Call it before opening a page. */
+        static void setRows(String[]... newRows) {
+            rows = newRows;
+        }
+
+        /** Ignores the URI, selection and sort order and returns the set rows on every query. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"139 1234-5678", "Wang"});
-            cursor.addRow(new Object[]{"13812345678", "Li"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -76,34 +91,67 @@
         // Registers FakePhones under the contacts authority, so every contacts query in the test
         // reaches it.
         Robolectric.setupContentProvider(FakePhones.class, ContactsContract.AUTHORITY);
+        // Undoes whatever rows an earlier test has set.
+        FakePhones.setRows(WANG, LI);
     }
 
     /**
-     * Polls up to 1500 rounds of 20 ms (about 30 seconds) until the adapter has rows. Each round
-     * idles the main looper so results posted from the loading thread are applied.
+     * Polls up to 1500 rounds of 20 ms (about 30 seconds) until the adapter has rows, and fails if
+     * it still has none. Each round idles the main looper so results posted from the loading
+     * thread are applied.
      */
     private static void waitForList(ContactsBaseFragment fragment) throws InterruptedException {
         for (int i = 0; i < 1500 && fragment.isAdapterEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the page has no contacts after waiting", fragment.isAdapterEmpty());
     }
 
-    @Test
-    public void phoneContactsFillTheOtherPagesInLetterOrder() throws Exception {
+    /** The contacts as "name number" texts, in list order. */
+    private static List<String> describe(List<?> contacts) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : contacts) {
+            Contacts contact = (Contacts) entry;
+            texts.add(contact.getReal_name() + " " + contact.getTelephone());
+        }
+        return texts;
+    }
+
+    /** Opens the contacts page and checks that its first and last pages hold exactly these. */
+    private static void assertPagesShow(String... expected) throws Exception {
         ActivityController<ContactsNewActivity> controller = Robolectric.buildActivity(ContactsNewActivity.class).setup();
         ContactsNewActivity page = controller.get();
         // Waits on page 2 alone. Page 0 is then expected to hold the same contacts.
         waitForList(page.getFragment(2));
         for (int position : new int[]{0, 2}) {
-            List<Contacts> shown = page.getFragment(position).getSelectedContacts();
-            assertEquals(2, shown.size());
-            // Li comes before Wang. The second number reads 13912345678, so the space and hyphen
-            // from the provider are stripped.
-            assertEquals("Li", shown.get(0).getReal_name());
-            assertEquals("13912345678", shown.get(1).getTelephone());
+            assertEquals("page " + position, Arrays.asList(expected),
+                    describe(page.getFragment(position).getSelectedContacts()));
         }
         controller.destroy();
+    }
+
+    @Test
+    public void phoneContactsFillTheOtherPagesInLetterOrder() throws Exception {
+        // Li comes before Wang. The second number reads 13912345678, so the space and hyphen
+        // from the provider are stripped.
+        assertPagesShow("Li 13812345678", "Wang 13912345678");
+    }
+
+    @Test
+    public void letterOrderHoldsWhateverOrderThePhoneGives() throws Exception {
+        // Sorted, reversed and mixed: neither keeping nor reversing the rows passes all three.
+        String[][][] orders = {{CHEN, LI, WANG}, {WANG, LI, CHEN}, {LI, WANG, CHEN}};
+        for (String[][] order : orders) {
+            FakePhones.setRows(order);
+            assertPagesShow("Chen 13712345678", "Li 13812345678", "Wang 13912345678");
+        }
+    }
+
+    @Test
+    public void singlePhoneContactFillsThePagesAlone() throws Exception {
+        FakePhones.setRows(WANG);
+        assertPagesShow("Wang 13912345678");
     }
 
     @Test
@@ -117,7 +165,10 @@
         // Confirming finishes with RESULT_OK and a "contacts" list holding both ticked entries.
         page.findViewById(R.id.red_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(2, ((List<?>) shadowOf(page).getResultIntent().getSerializableExtra("contacts")).size());
+        List<String> returned = describe((List<?>) shadowOf(page).getResultIntent().getSerializableExtra("contacts"));
+        // Sorted first: this test makes no claim about the order of the returned list.
+        Collections.sort(returned);
+        assertEquals(Arrays.asList("Li 13812345678", "Wang 13912345678"), returned);
         controller.destroy();
     }
 }
